When the config server answers a conditional request with 304 Not Modified, the source throws the response headers away and emits only the status code. A 304 still carries the validators and freshness information (ETag, Last-Modified, Cache-Control, Expires) that a client needs to update its cached copy and to build its next conditional request. Callers should be able to opt in to receiving those headers on a 304. The body stays absent. Existing callers must keep getting exactly what they get today: a bare code for 304.

Today `subscribe` runs the call synchronously and sorts the outcome by status. Any code of 400 or above becomes an error built by `buildError`. A 200 builds an unmodifiable map from `response.headers()`, reads the body string and emits `ConfigHttpResult(code, headerMap, body)`. Every other successful code, and a 304, closes the response and emits `ConfigHttpResult(code, null, null)`. The inline comment says this ends up with empty headers and a null body, which is probably handled inside `ConfigHttpResult`. Anything left over becomes an error.

The gap is in the 304 case. A 304 only makes sense as the answer to a conditional request. The caller already holds a cached config and is asking whether it is still current. Under HTTP caching rules, the headers on a 304 are the ones that should replace the stored metadata: a fresh `Cache-Control` max-age, a new `Expires`, sometimes an updated `ETag`. Because the source drops them, a caller that keeps validators has no way to learn that the server extended the lifetime. It keeps using stale metadata and revalidates more often than the server intends.

I want this to be opt-in. `ConfigRequestCallable` builds the source with the two-argument constructor and probably treats a 304 as "nothing new, nothing else to read". Changing the default would hand it a non-empty header map where it gets an empty one today. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag is also a public field, `keepNotModifiedHeaders`, because `request` and `client` are plain public fields too and callers may configure the source the same way.

The header-building code is currently written inline in the 200 branch. It includes the null check that throws `IllegalArgumentException("headers can't be null!")`, the `HashMap` loop, and the wrap in `Collections.unmodifiableMap`. The 304 branch needs exactly the same map with exactly the same semantics, so I move that block into a private static helper, `toHeaderMap(Headers)`, and call it from both places. Copying the loop would be the other option the code suggests, but then the repeated-name and casing rules could drift apart between the two statuses, and the explanatory comment would have to be kept in two places. The comment moves with the code: a repeated name keeps only its last value because `put` overwrites, and names keep their received casing.

Once the loop lives in the helper, the local `Headers headers;` declared near the top of the try block is no longer used. The loop counter `int i` in the 200 branch goes away as well. I drop the unused declaration so nobody reads it as state that matters.

The 304 branch with the flag on reads the headers first, then closes the response, then emits `ConfigHttpResult(code, headerMap, null)`. It does not touch `response.body()`. A 304 has no body, and calling `string()` on it would only read an empty source. Closing before `onNext` matches what the existing non-200 path does, so the connection is released before downstream code runs. Headers are already parsed by the time `execute()` returns, so reading them before `close()` is safe.

A 204, or any other non-200 success, is not affected by the flag. The condition is `code == 304 && keepNotModifiedHeaders`, so a 204 still falls through to the plain `else`, closes and emits `ConfigHttpResult(code, null, null)`. The flag is named for and limited to Not Modified. A 204 on a config endpoint carries nothing worth revalidating, and widening the option would make it harder to explain.

Error handling does not change shape. The helper's null check still throws inside the try block, so for either 200 or a flagged 304 a null header set ends up in the catch. There it is logged, the body source is closed if there is one, and the exception is delivered through `tryOnError`, just as before for 200. The 4xx/5xx branch, the `isDisposed` guards and the `onComplete` after the successful branches are outside the region I touch. Because the 304 branch sits inside the same `isDisposed` check and before the shared `onComplete`, a flagged 304 still completes the stream after its single `onNext`.

Here is a concrete example. Suppose a 304 arrives with `ETag: "v7"` and `Cache-Control: max-age=600`. With the present lines, or with the new lines and the flag off, the subscriber gets `ConfigHttpResult(304, null, null)`. With the flag on, it gets `ConfigHttpResult(304, {ETag="v7", Cache-Control="max-age=600"}, null)`, with keys in the server's casing. A 200 with the same headers and body `{"a":1}` gives `ConfigHttpResult(200, {ETag="v7", Cache-Control="max-age=600"}, "{\"a\":1}")` in both the old and new code, whatever the flag says.

Two comments have to change. The class comment at the top says any other 2xx or a 304 emits the code alone. That stops being true when the flag is on, so it gains a sentence describing the opt-in case. The comment above `if (code == 200)` lists what a 204 or 304 emits. I rewrite it to separate a 204 and an unflagged 304 from a flagged one. I also add a short comment on the new branch saying why the headers matter there, so a later reader does not fold it back into the plain `else`.

Tests should check the following. With the two-argument constructor, a 304 emits code 304 with no headers and a null body. With the flag on, a 304 emits its headers with the same last-value-wins and case-preserving behaviour as a 200, plus a null body, and then completes. A 204 with the flag on still emits code only. A 200 is unchanged whichever constructor is used. With a mock server it is also worth asserting that the 304 response is closed, so the connection goes back to the pool.

I am not adding a way to merge repeated header values, to lower-case names, or to treat other statuses specially. Each of those would change what existing 200 callers see. The helper keeps the map semantics exactly as they are, and the only new behaviour belongs to callers who pass `true`.

@@ -2,7 +2,9 @@
  * Runs one config HTTP request per subscription and turns its outcome into RxJava signals.
  * subscribe registers an HttpCallDisposable with the emitter, so disposal cancels the call, and
  * then executes the call synchronously on the subscribing thread. A 200 emits the code, headers
- * and body, and any other 2xx or a 304 emits the code alone. Every other status, and any
+ * and body, and any other 2xx or a 304 emits the code alone. A source built with
+ * keepNotModifiedHeaders set emits a 304 with its response headers and a null body, so the
+ * caller can refresh its cache validators. Every other status, and any
  * exception, reaches the subscriber as an error unless it has already been disposed.
  */
 package app.config.loader.rx;
@@ -26,10 +28,18 @@
 
     public Request request;
     public OkHttpClient client;
+    // When true, a 304 also emits its response headers (ETag, Cache-Control, ...) so the caller
+    // can refresh what it keeps for the next conditional request; the body stays null either way.
+    public boolean keepNotModifiedHeaders;
 
     public HttpConfigSource(Request request, OkHttpClient client) {
+        this(request, client, false);
+    }
+
+    public HttpConfigSource(Request request, OkHttpClient client, boolean keepNotModifiedHeaders) {
         this.request = request;
         this.client = client;
+        this.keepNotModifiedHeaders = keepNotModifiedHeaders;
     }
 
     @Override
@@ -45,7 +55,6 @@
                 // the resulting exception is handled in the catch below.
                 response = disposable.call.execute();
                 Map<String, String> headerMap;
-                Headers headers;
                 int code = response.code();
 
                 String body;
@@ -62,25 +71,20 @@
                     }
                 } else if (response.isSuccessful() || code == 304) {
                     if (!((io.reactivex.ObservableEmitter) disposable.observer).isDisposed()) {
-                        // Only a 200 reads headers and body; a 204 or 304 emits
-                        // ConfigHttpResult(code, null, null), which gets empty headers and a null
-                        // body.
+                        // Only a 200 reads headers and body. A 204, or a 304 while
+                        // keepNotModifiedHeaders is off, emits ConfigHttpResult(code, null, null),
+                        // which gets empty headers and a null body; a 304 with it on emits the
+                        // headers and a null body.
                         if (code == 200) {
-                            headers = response.headers();
-                            int i = 0;
-                            if (headers == null) {
-                                throw new IllegalArgumentException("headers can\'t be null!");
-                            }
-                            // A repeated header name keeps only its last value, because put
-                            // overwrites earlier entries; names keep their received casing, so
-                            // lookups are case-sensitive.
-                            HashMap headerMap_tmp = new HashMap();
-                            for (; i < headers.size(); i++) {
-                                headerMap_tmp.put(headers.name(i), headers.value(i));
-                            }
-                            headerMap = Collections.unmodifiableMap(headerMap_tmp);
+                            headerMap = toHeaderMap(response.headers());
                             body = response.body().string();
                             ((io.reactivex.ObservableEmitter) disposable.observer).onNext(new ConfigHttpResult(code, headerMap, body));
+                        } else if (code == 304 && keepNotModifiedHeaders) {
+                            // A 304 has no body, but its validators such as ETag, Last-Modified
+                            // and Cache-Control are what the next conditional request needs.
+                            headerMap = toHeaderMap(response.headers());
+                            response.close();
+                            ((io.reactivex.ObservableEmitter) disposable.observer).onNext(new ConfigHttpResult(code, headerMap, null));
                         } else {
                             response.close();
                             ((io.reactivex.ObservableEmitter) disposable.observer).onNext(new ConfigHttpResult(code, null, null));
@@ -114,4 +118,18 @@
             }
         }
     }
+
+    // Copies the response headers into an unmodifiable map. A repeated header name keeps only its
+    // last value, because put overwrites earlier entries; names keep their received casing, so
+    // lookups are case-sensitive.
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers can\'t be null!");
+        }
+        HashMap headerMap_tmp = new HashMap();
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap_tmp.put(headers.name(i), headers.value(i));
+        }
+        return Collections.unmodifiableMap(headerMap_tmp);
+    }
 }
